Nearly parallel lines never count as parallel when intersected. Only an exact zero sine of the angle difference does, so rounding noise gives huge, meaningless crossing points. Callers should be able to choose a tolerance below which lines are treated as parallel, for both lines and segments.

Today `pointOfIntersection(Line)` computes `Math.sin(line.angle - angle)` and returns null only when that value is exactly zero. Otherwise it divides by it. Angles that come from `Math.atan2` or from sums of radians rarely cancel exactly, so two lines meant to be parallel can yield a tiny but non-zero sine.

Take this line at p=(0,0) with angle 0, and another at (0,1) with angle 1e-12. The sine is about 1e-12 and `d_along` is -1/1e-12 = -1e12. The returned point is about (-1e12, 0) instead of null. The `LineSegment` overload inherits the same behaviour. Such a point almost always fails its `l` bounds check, but for a very long segment it need not.

I want the parallel test to take a caller-chosen tolerance on the magnitude of the sine. The new overloads compare `Math.abs(sinAnglesDifference)` against it. The existing one-argument methods delegate with a tolerance of 0. Under that tolerance `Math.abs(s) <= 0` holds exactly when `s == 0` did, including -0.0, and NaN still fails both tests. So every current caller gets the same result as before. I prefer a tolerance on the sine over one on the raw angle difference. The sine is already the divisor, and it handles differences near π, which are also parallel, without any extra wrapping of the angle.

A negative tolerance would make even exactly parallel lines fall through to a division by zero. I clamp it with `Math.max(parallelTolerance, 0)` so it behaves like 0. The segment overload gains a matching two-argument form that passes the tolerance through. Its inclusive endpoint check is unchanged. The comment about only an exact zero counting as parallel becomes false, so it is reworded.

Tests should pin down three cases for the example above. Tolerance 0 still gives roughly (-1e12, 0). Tolerance 1e-9 gives null. Perpendicular lines give the same point under either tolerance.

@@ -70,9 +70,17 @@
     }
 
     public Point pointOfIntersection(Line line) {
+        return pointOfIntersection(line, 0);
+    }
+
+    /**
+     * Lines whose angle difference has a sine no larger than parallelTolerance in magnitude are
+     * treated as parallel and give null. A tolerance of 0 (or below) keeps the exact-zero test.
+     */
+    public Point pointOfIntersection(Line line, double parallelTolerance) {
         double sinAnglesDifference = Math.sin(line.angle - angle);
-        // Only an exact zero is treated as parallel; otherwise the division below goes ahead.
-        if (sinAnglesDifference == 0) { // Lines are parallel (or overlapping)
+        // A sine within the tolerance of zero is treated as parallel; otherwise the division below goes ahead.
+        if (Math.abs(sinAnglesDifference) <= Math.max(parallelTolerance, 0)) { // Lines are parallel (or overlapping)
             return null;
         } else {
             // d_along is the distance from line.p along the argument line's direction, so the
@@ -86,7 +94,11 @@
     }
 
     public Point pointOfIntersection(LineSegment lineSegment) {
-        Point intersection = pointOfIntersection(lineSegment.getLine());
+        return pointOfIntersection(lineSegment, 0);
+    }
+
+    public Point pointOfIntersection(LineSegment lineSegment, double parallelTolerance) {
+        Point intersection = pointOfIntersection(lineSegment.getLine(), parallelTolerance);
         if (intersection != null) {
             // Both ends are inclusive, so a crossing exactly at either endpoint is returned.
             if ((lineSegment.l(intersection) >= 0)&&(lineSegment.l(intersection) <= lineSegment.length())) {
